The add-product screen loses what has been entered when the system recreates it, for example after a rotation, or when the app is reclaimed while the course picker is open. The courses already bound are forgotten and the form starts from an empty state, so the user has to pick and possibly type everything again. An unfinished product should come back as it was left: name, price, threshold and bound courses, including text that would not yet pass validation. A choice made in the course picker must still win over the earlier one, and a freshly opened screen must stay empty.

The form lives in one object, `viewData`, and that object is a plain property of the activity, created with `ViewData()` whenever the activity is constructed. `initView` hands it to the binding and nothing else feeds it at start. So its lifetime is exactly the lifetime of one activity instance, which is shorter than the lifetime of the screen as the user sees it.

Android recreates an activity instance on a configuration change such as rotation, and also when the process was reclaimed in the background and the user comes back. In both cases a second `ViewData` comes into being with every `MutableLiveData` unset. Nothing around `initView` puts the earlier values back, so the form state is simply gone.

The course picker makes this worse than a rotation nuisance. Binding courses sends the user to another screen, which is just when this activity sits in the background and can be reclaimed. The result then arrives in `onActivityResult` of a fresh instance: the list is assigned correctly, but it lands next to a form that has forgotten the rest.

Part of the text may survive today by accident. Text inputs with an id save their own content through the view hierarchy, and if the layout binds them two ways, that text may flow back into `viewData`. This depends on layout details and on when the listeners are attached, so I don't want to rely on it. The bound courses have no such net at all: they exist only in `bindCourseList`, and the display string is derived from it.

One alternative is to move the form state into the view model. That would cover rotation, but a plain view model doesn't outlive the process, so the picker case would stay broken. It would also move `ViewData`, whose type the generated layout binding refers to as a nested class of this activity. Locking the orientation or declaring configuration changes as handled has the same hole. The instance state bundle covers both cases with one mechanism, and the data is small enough for it.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and let both delegate to `ViewData`. The form object knows its own fields, so writing and reading belong there as `saveTo` and `restoreFrom`, side by side, where someone adding a field will notice both. The activity only decides when they run. `ViewData` keeps its constructor without arguments and its existing members, which the binding relies on.

What goes into the bundle is the raw content: three strings and the course list. I don't store a parsed or validated form, because an unfinished product is by definition allowed to be invalid. A threshold typed as "abc" or a missing name has to come back exactly as typed, and validation stays a matter for submission. The derived course string isn't stored either, since assigning the list already recomputes it through the mediator.

Restoring only assigns values that are present. For the list this matters: assigning null to `bindCourseList` still triggers the source and runs `convertCourseStr(null)`, which could show something other than the untouched field. If the user never picked a course, the restored form should not have touched the list. The same rule for text means an untouched field stays unset, while a field the user cleared holds an empty string and comes back as an empty string.

Order matters in the activity. I call the superclass first when restoring, so the views put back their own text and then `viewData` gets the saved values. Both come from the same moment, so they should agree, and where the view path does nothing, the explicit assignment fills the gap. `initView` probably runs during creation, but the restore doesn't hinge on that, because `viewData` is a property and exists already.

The picker result also has a defined place. The platform restores instance state after the activity starts and delivers a pending activity result later, just before it resumes. So the restored list is set first and `onActivityResult` replaces it. The existing rule there, where a successful result without data sets the list to null, keeps working, because that assignment still comes last. A cancelled picker leaves the restored list alone.

Take a form with name "Piano book", price "35" and two courses bound, and rotate the device. Under the present code the new `ViewData` starts with `name.value` null and `bindCourseList.value` null, and `bindCourseStr` has no value until a list is assigned. With the new code `name.value` is "Piano book", `price.value` is "35", the list holds the two courses, and `bindCourseStr` is the converted text for them.

Now take the same form with only one course bound, and let the process die while the picker is open. The user returns with three courses. Today the three courses arrive, but the saved name and price reach `viewData` only if the layout happens to carry them. Afterwards the restore sets "Piano book", "35" and the one course, and then the result sets the three. The final state is the earlier text with the newer choice.

The bundle is shared with the superclasses and the platform, so the keys carry a prefix that belongs to this screen. They are private, because no other screen has a reason to read them. Nothing here is written to permanent storage or sent to the server: the state goes away when the activity finishes, so opening the screen anew to add another product still starts empty. The course type needs no new work, since the activity already reads a parcelable list of it from the picker result.

A test should fill a `ViewData`, save it into a bundle, restore a second one and compare all four fields, including a threshold of "abc" and an empty name. A second case should save an untouched form and check that the restored one leaves `bindCourseList` and `bindCourseStr` unset. A device test that recreates the activity with the picker open would pin the ordering, so that the returned courses replace the restored ones. That last one is worth checking by hand too, with background activities set to be destroyed, since the layout's own text restoring takes part there.

@@ -5,11 +5,16 @@
  * AddInventoryActivity with the `Goods` that `nextAdd` emits. Both paths post
  * RefreshProductListEvent. Course binding round-trips through a multi-select screen, and its
  * result is written into ViewData, whose MediatorLiveData derives the display string.
+ *
+ * An unfinished form survives recreation of the activity, be it a rotation or the process being
+ * reclaimed while the picker is open. ViewData writes its raw fields to the instance state and
+ * reads them back; derived values are recomputed, not saved.
  */
 package com.calvemex.educational.ui.course
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.MediatorLiveData
@@ -38,10 +43,21 @@
          * handled here.
          */
         const val COURSE_REQUEST_CODE = 0x3e9
+
+        /**
+         * Instance state keys of the unfinished form. The bundle is shared with the superclasses,
+         * hence the prefix.
+         */
+        private const val STATE_NAME = "add_product_name"
+        private const val STATE_PRICE = "add_product_price"
+        private const val STATE_THRESHOLD = "add_product_threshold"
+        private const val STATE_BIND_COURSES = "add_product_bind_courses"
     }
 
     /**
      * Single form state, bound to the layout in initView and read by every submit and picker path.
+     * Each activity instance starts with an empty one; after a recreation it is refilled in
+     * onRestoreInstanceState.
      */
     val viewData = ViewData()
 
@@ -76,6 +92,20 @@
         dataBinding.viewData = viewData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewData.saveTo(outState)
+    }
+
+    /**
+     * Only called when the activity is recreated, so a freshly opened screen stays empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first; the saved form then has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        viewData.restoreFrom(savedInstanceState)
+    }
+
     override fun initListener() {
         super.initListener()
         dataBinding.addInventoryView.setOnClickListener {
@@ -96,6 +126,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == COURSE_REQUEST_CODE) {
+            // After a recreation the result arrives later than onRestoreInstanceState, so the new
+            // choice replaces the restored list, and a cancelled picker leaves that list alone.
             if (resultCode == Activity.RESULT_OK) {
                 // Missing data or extra sets the list to null, which also resets bindCourseStr.
                 val result = data?.getParcelableArrayListExtra<Course>("result_list")
@@ -138,6 +170,39 @@
         val bindCourseStr = MediatorLiveData<String>().apply {
             addSource(bindCourseList) {
                 value = convertCourseStr(bindCourseList.value)
+            }
+        }
+
+        /**
+         * Writes the form as entered so far, valid or not. bindCourseStr is left out because it
+         * follows from bindCourseList. A new input field has to be added here and in restoreFrom.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name.value)
+            outState.putString(STATE_PRICE, price.value)
+            outState.putString(STATE_THRESHOLD, threshold.value)
+            outState.putParcelableArrayList(STATE_BIND_COURSES, bindCourseList.value)
+        }
+
+        /**
+         * Counterpart of saveTo. Fields that were never set stay unset: assigning a null course
+         * list would already recompute bindCourseStr.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            restoreText(savedState, STATE_NAME, name)
+            restoreText(savedState, STATE_PRICE, price)
+            restoreText(savedState, STATE_THRESHOLD, threshold)
+            savedState.getParcelableArrayList<Course>(STATE_BIND_COURSES)?.let {
+                bindCourseList.value = it
+            }
+        }
+
+        /**
+         * An empty string counts as entered, so a field the user cleared comes back cleared.
+         */
+        private fun restoreText(savedState: Bundle, key: String, field: MutableLiveData<String>) {
+            savedState.getString(key)?.let {
+                field.value = it
             }
         }
 
